The apps-and-APIs test saves and reads an app and an API, but never checks the duplicate-key rule for a hand-made app. It also never deletes the API. Cover both: a saved key is reported as taken only while the record exists, and deleting it frees the key again.

Today `appsAndApis` saves an app under key "app1", reads it back and deletes it. It then saves an API "app1_list" and checks the lookups by key and by URI. It also exercises `authAppApiRepository.exist` three ways: with its own id, with a free key, and with a clashing key. The app repository's `exist` is only called in another test, after the swagger import, and only for the clashing case. Nothing checks that a record's own id is excluded. Nothing checks that the check stops firing once the app is gone. The API half never deletes its record, so nothing shows that key and URI lookups stop resolving afterwards.

I want to mirror the API checks for the app rather than write a separate test method. The same saved record already sits in this method, so the app needs no further setup. While "app1" exists, I call `exist(app.getId(), "app1")` and `exist(null, "app1_free")`, and both should return normally. `exist(null, "app1")` should throw a `BaseException` whose message starts with "应用已存在！". That is the same text the swagger test already expects. After the existing delete and `assertNull`, `exist(null, "app1")` should pass again.

For the API, I finish the method by deleting it through `authAppApiRepository.newInstance().delete(api.getId())`. This is the same shape already used for apps, clients and invocations, and the domain probably inherits `delete` from the same base. Afterwards `get`, `getByApiKey("app1_list")` and `getByApiUri("/app1/list")` should all return null. `exist(null, "app1_list")` should then no longer throw "API已存在！". I assume the repository's `get` behaves as it does on the sibling repositories, which is probably a shared base.

Concretely, with "app1" saved, `exist(null, "app1")` throws today and must keep throwing. After the delete, the same call returns normally. With "app1_list" saved, `getByApiKey("app1_list")` returns the saved id. After the delete it returns null, and `exist(null, "app1_list")` passes. No existing assertion is loosened. The new ones only add states the method already passes through.

@@ -136,8 +136,12 @@
 		app.setAppKey("app1");
 		authAppRepository.newInstance(app).save();
 		assertEquals("app1", authAppRepository.get(app.getId()).getAppKey());
+		authAppRepository.exist(app.getId(), "app1");
+		authAppRepository.exist(null, "app1_free");
+		fails(() -> authAppRepository.exist(null, "app1"), "应用已存在！");
 		authAppRepository.newInstance().delete(app.getId());
 		assertNull(authAppRepository.get(app.getId()));
+		authAppRepository.exist(null, "app1");
 
 		AuthAppApiPo api = new AuthAppApiPo();
 		api.setApiKey("app1_list");
@@ -148,6 +152,12 @@
 		authAppApiRepository.exist(api.getId(), "app1_list");
 		authAppApiRepository.exist(null, "app1_free");
 		fails(() -> authAppApiRepository.exist(null, "app1_list"), "API已存在！");
+
+		authAppApiRepository.newInstance().delete(api.getId());
+		assertNull(authAppApiRepository.get(api.getId()));
+		assertNull(authAppApiRepository.getByApiKey("app1_list"));
+		assertNull(authAppApiRepository.getByApiUri("/app1/list"));
+		authAppApiRepository.exist(null, "app1_list");
 	}
 
 	private AuthClientPo client(String clientId) {
